On the smaller hiragana layout, slot 9 swaps between the right-arrow key and the key with code 5000. The two directions do not swap the same things. Restoring the arrow resets the icon, code, popup and repeat setting. Placing the 5000 key sets only the label, icon and code. The 5000 key can therefore keep the arrow's long-press popup and key repeat, so holding it may send code 5000 over and over.

Both directions should fully define the key they put in the slot. A swap to the key the slot already shows should not rewrite or redraw anything.

Slot 9 is shared by two replacement keys. onLeftKeyPress copies five attributes of mRightArrowKey into mKeys[9]: it clears the label, then sets the icon, popupResId from rightKey.popup, codes[0] and repeatable. onCursorRightEdge builds mMushroomKey once, with a null label, the keys_mushroom drawable, code 5000 and index 9. It then reloads mKeys from mKeyboard.getKeys() and writes only three attributes into slot 9: label, icon and codes[0]. It never touches popupResId or repeatable.

The two directions are not mirror images. After onLeftKeyPress, the Key object in slot 9 carries the arrow's popup and repeat flag. The reload in onCursorRightEdge most likely hands back the same Key objects from the keyboard, so those two values survive. The slot then shows the 5000 icon and sends code 5000, but it probably still repeats while held and still opens the arrow's popup on long press. For a key meant to open a separate action, repeating is clearly wrong.

The root cause is that mMushroomKey never states its own popup or repeat setting, and the code that applies it does not write them. The fix is to give the 5000 key explicit values: popup 0 for no popup, and repeatable false. Both directions then go through one routine that writes the same set of attributes. A single routine keeps them from drifting apart again.

I considered just adding the two missing assignments inside onCursorRightEdge. That would fix this one asymmetry, but the eligibility test and the bounds-checked write would still be duplicated in both methods. The next attribute someone adds to one side would be forgotten on the other.

The reverse is also possible: reuse setKey, which setCandyKey and setNonCandyKey already call for slot 20. But setKey lives outside this class. I would first have to check whether it reads the ReplaceKey's own index, whether it clears the label, and whether it reloads mKeys. Every swap here currently clears the label, and only one direction reloads. A small private routine whose behaviour I can state exactly is the safer choice. The slot 20 code stays as it is.

The shared routine, applyArrowSlotKey, takes the replacement key and bounds-checks its index against the current mKeys. It writes a null label, the icon, popupResId from popup, codes[0] and repeatable, then calls invalidateKey inside the same swallowing try block the file already uses. The label is always cleared because both keys in this slot are icon keys. onLeftKeyPress already forced null, and mMushroomKey's label is null, so the written values do not change for either key.

The eligibility test appears in both methods: hiragana, key replacement on, mKeys not null, at most 20 keys. It becomes one predicate, canSwapArrowSlot. The slot number, the 20-key limit and the code 5000 become named constants. The constructor still sets mRightArrowKey.index to the slot, and the getter that builds mMushroomKey uses the same constant. The two keys therefore keep replacing each other.

The second part is skipping redundant swaps. onCursorRightEdge is probably called each time the cursor reaches the right edge, and every call writes slot 9 and redraws it, even when the slot already shows the 5000 key. Before writing, the routine will check whether the slot already matches the replacement in every attribute it would write. If it matches, the routine returns without touching the key or calling invalidateKey.

For the match I compare codes[0] and repeatable as values, popupResId against popup, and the icon by reference. The drawable in mMushroomKey is created once and reused, so reference equality is exactly right for it. For the label I use TextUtils.equals against null, since labels are CharSequences and that call handles null on either side. This needs an import of android.text.TextUtils, which is part of the platform.

Comparing against the Key itself is better than remembering in a field which key was last placed. The reload in onCursorRightEdge, or a keyboard change elsewhere, can replace the Key objects at any time. A remembered state could then claim the slot holds the 5000 key while fresh keys show the arrow. Looking at the actual key cannot go stale.

Ordering in onCursorRightEdge matters. The current code checks the index against the old mKeys, reloads, and then indexes the new array without checking again. I keep the first check and the reload, and the shared routine checks again against the reloaded array. If the reloaded keyboard has fewer keys than before, the write is skipped instead of running off the end of the array. The comparison also runs on the reloaded keys, so it sees the slot as the keyboard now has it. replaceKaomojiToKanaIcon still runs at the end whether or not the swap applied, as the comment there says.

Take a 12-key hiragana layout where onLeftKeyPress has just put the arrow back in slot 9, and the arrow replacement is repeatable. Under the present lines, onCursorRightEdge leaves slot 9 with code 5000 and the keys_mushroom icon, but repeatable still true and the arrow's popupResId. A second call to onCursorRightEdge writes the same three values again and redraws. Under the new lines, the first call leaves code 5000, the keys_mushroom icon, popupResId 0 and repeatable false. The second call finds every attribute already equal and neither writes nor redraws.

With 24 keys, canSwapArrowSlot is false because 24 exceeds 20. Neither method touches slot 9, exactly as before, and slot 20 stays with the candy logic. With 8 keys, index 9 is out of range. Both methods do nothing to the slot, as before, and onCursorRightEdge still skips the reload because its first bounds check fails.

A test should cover four things. Placing the 5000 key after the arrow clears repeatable and popupResId. Restoring the arrow brings back the arrow's own values. A repeated call to either method on an unchanged slot does not call invalidateKey. Layouts with more than 20 keys and layouts too short for slot 9 stay untouched. The file header comment also gains a sentence saying each swap replaces the whole key and is skipped when nothing would change.

@@ -4,12 +4,15 @@
  * with RETURN_TRUE if isSafe rejects the key's character against the alphabet input not yet
  * converted. On hiragana layouts with key replacement on and at most 20 keys, slot 9 switches
  * between the right-arrow key (restored by onLeftKeyPress) and a key with code 5000 (placed by
- * onCursorRightEdge). On layouts with more than 20 keys, slot 20 switches between the "+" key with
+ * onCursorRightEdge). Each slot 9 switch replaces the key's icon, code, popup and repeat setting as
+ * a whole, and is skipped when the slot already shows the wanted key. On layouts with more than 20
+ * keys, slot 20 switches between the "+" key with
  * code 5100 and the katakana key.
  */
 package com.talrabex.android.input.simeji.kbd;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +25,14 @@
 import jp.obdanor.simeji.keyboard.Keyboard.Key;
 
 public class QwertyJaKeyboardView extends AbstractENKeyboardView {
+
+	// Slot shared by the right-arrow key and the key with code 5000 on the smaller hiragana layout.
+	private static final int ARROW_SLOT_INDEX = 9;
+
+	// Layouts with more keys than this use the candy slot instead of the slot 9 swap.
+	private static final int SMALL_LAYOUT_MAX_KEYS = 20;
+
+	private static final int MUSHROOM_KEY_CODE = 5000;
 
 	private ReplaceKey mMushroomKey;
 
@@ -29,7 +40,7 @@
 		super(context, attrs);
 		// Sets the right-arrow replacement to slot 9, the same slot that the 5000-code key uses,
 		// so the two replace each other.
-		mRightArrowKey.index = 9;
+		mRightArrowKey.index = ARROW_SLOT_INDEX;
 	}
 
 	@Override
@@ -61,58 +72,29 @@
 	public void onLeftKeyPress() {
 		// Layouts with more than 20 keys are the ones that use the candy slot, so the slot 9 swap
 		// is limited to the smaller layout.
-		if (!isHiraganaKeyboard() || !mKeyReplacement || (mKeys == null) || mKeys.length > 20) {
+		if (!canSwapArrowSlot()) {
 			return;
 		}
 
-		ReplaceKey rightKey = mRightArrowKey;
 		Logging.I(AbstractKeyboardView.class, "onLeftKeypress");
-
-		int index = rightKey.index;
-		if (index >= 0 && index < mKeys.length) {
-			mKeys[index].label = null;
-			mKeys[index].icon = rightKey.icon;
-			mKeys[index].popupResId = rightKey.popup;
-			mKeys[index].codes[0] = rightKey.codes[0];
-			mKeys[index].repeatable = rightKey.repeatable;
-			try {
-				// Errors from redrawing the key are caught and ignored; the key's data has already
-				// been changed.
-				invalidateKey(index);
-			} catch (Exception e) {
-			}
-		}
+		applyArrowSlotKey(mRightArrowKey);
 	}
 
 	@Override
 	public void onCursorRightEdge() {
-		if (isHiraganaKeyboard() && mKeyReplacement && (mKeys != null) && mKeys.length <= 20) {
-			if (mMushroomKey == null) {
-				mMushroomKey = new ReplaceKey();
-				mMushroomKey.label = null;
-				mMushroomKey.icon = getResources().getDrawable(R.drawable.keys_mushroom);
-				mMushroomKey.codes[0] = 5000;
-				mMushroomKey.index = 9;
-			}
-
-			ReplaceKey mushroomKey = mMushroomKey;
+		if (canSwapArrowSlot()) {
+			ReplaceKey mushroomKey = getMushroomKey();
 			Logging.I(BellKeyboardView.class,
 					"onCursorRightEdge:" + mushroomKey.label + ", " + mushroomKey.index + ", " + mushroomKey.codes[0]);
 
 			int index = mushroomKey.index;
 			if (index >= 0 && index < mKeys.length) {
 				// mKeys is loaded again from the keyboard's current key list before slot 9 is
-				// overwritten.
+				// overwritten; the slot is checked again against the reloaded keys.
 				List<Key> keyList = mKeyboard.getKeys();
 				Key[] keys = keyList.toArray(new Key[keyList.size()]);
 				mKeys = keys;
-				mKeys[index].label = mushroomKey.label;
-				mKeys[index].icon = mushroomKey.icon;
-				mKeys[index].codes[0] = mushroomKey.codes[0];
-				try {
-					invalidateKey(index);
-				} catch (Exception e) {
-				}
+				applyArrowSlotKey(mushroomKey);
 			}
 		}
 		// Runs whether or not the slot 9 swap was applied.
@@ -194,4 +176,61 @@
         // engine for this view.
         mWnn.enableReplaceKey(true);
 	}
+
+	private boolean canSwapArrowSlot() {
+		return isHiraganaKeyboard() && mKeyReplacement && (mKeys != null)
+				&& mKeys.length <= SMALL_LAYOUT_MAX_KEYS;
+	}
+
+	private ReplaceKey getMushroomKey() {
+		if (mMushroomKey == null) {
+			mMushroomKey = new ReplaceKey();
+			mMushroomKey.label = null;
+			mMushroomKey.icon = getResources().getDrawable(R.drawable.keys_mushroom);
+			// The key opens no popup and does not repeat, so nothing is left over from the
+			// right-arrow key that used the slot before it.
+			mMushroomKey.popup = 0;
+			mMushroomKey.codes[0] = MUSHROOM_KEY_CODE;
+			mMushroomKey.repeatable = false;
+			mMushroomKey.index = ARROW_SLOT_INDEX;
+		}
+		return mMushroomKey;
+	}
+
+	/**
+	 * Puts the replacement key into its slot, writing every attribute that either slot 9 key
+	 * defines. Both keys in this slot are icon keys, so the label is always cleared. Nothing is
+	 * written or redrawn when the slot already shows the replacement key.
+	 */
+	private void applyArrowSlotKey(ReplaceKey replaceKey) {
+		int index = replaceKey.index;
+		if (index < 0 || index >= mKeys.length) {
+			return;
+		}
+
+		Key slotKey = mKeys[index];
+		if (isSlotShowing(slotKey, replaceKey)) {
+			return;
+		}
+
+		slotKey.label = null;
+		slotKey.icon = replaceKey.icon;
+		slotKey.popupResId = replaceKey.popup;
+		slotKey.codes[0] = replaceKey.codes[0];
+		slotKey.repeatable = replaceKey.repeatable;
+		try {
+			// Errors from redrawing the key are caught and ignored; the key's data has already
+			// been changed.
+			invalidateKey(index);
+		} catch (Exception e) {
+		}
+	}
+
+	private boolean isSlotShowing(Key slotKey, ReplaceKey replaceKey) {
+		return TextUtils.equals(slotKey.label, null)
+				&& slotKey.icon == replaceKey.icon
+				&& slotKey.popupResId == replaceKey.popup
+				&& slotKey.codes[0] == replaceKey.codes[0]
+				&& slotKey.repeatable == replaceKey.repeatable;
+	}
 }
